The goods detail tests only prove that one tap on the favourite icon marks goods as favoured. They never tap the icon a second time. So nothing checks that a user can take a favourite back, or that the server then stops listing the goods. A detail that keeps the favourite, or that clears the icon while the server still holds it, would pass unnoticed. I want a case that favours a goods and then takes the favourite back, checking the icon and the server's favourites list at each step. The existing favourite check should keep its strength.

The favourite test logs in user 13600000144 and opens goods 3. It taps img_focusGoods once and waits for the icon to report isSelected. It then posts to yqHome/focuslist with body_type 2 and page 1, takes the "result" array, and asserts that its first entry is named 电子血压计. That covers the way in. The way out is the other half of the feature the icon offers, and nothing in the file exercises it. A detail screen that ignores a second tap, or that flips the icon locally without telling the server, would satisfy every assertion here.

What I need is a separate case with its own fresh user. It opens goods 3, taps the icon, confirms the favourite, taps again and confirms it is gone. I check both sides each time: the icon's selected state, and what focuslist returns. The header comment already says server state is read through focuslist "where the screen alone would not prove a change". Un-favouriting is exactly such a change, because the icon clearing proves only that the view reacted.

The focuslist call is currently written inline with its seven string arguments. A second test would repeat it three times, so I'm moving it into a static helper next to open(), taking the token. The existing test then calls that helper. Its assertion on the first entry's name stays exactly as it is, so that check is not loosened.

There is a wrinkle in the empty case. The current code calls getAsJsonArray("result") directly. After the only favourite is removed, the server may well answer without a result array, or with a null. In that case getAsJsonArray would return null, or throw on a JsonNull, before my assertion could say anything meaningful. The helper therefore reads the element with get("result") and returns it only if it isJsonArray. Otherwise it returns a new empty JsonArray. That needs the JsonElement import. For the existing test this is no weaker: a missing result still fails, now at get(0) on an empty array instead of at a null dereference.

I also want to avoid asserting on position. The existing test can say "first" because its user has exactly one favourite. For the new case, absence is the point, and absence is only clear if I scan the whole list. So I'm adding a second helper, listsGoods. It walks the array and compares each entry's "name" with the given name, using the same getAsJsonObject().get("name").getAsString() access the existing test uses. I'm matching by name rather than an id field. The name field is the one the file already relies on, while the shape of the rest of a focuslist entry is only probable.

Take the new user 13600000146 as an example. Before any tap, favourites(token) should give an array with no 电子血压计, so listsGoods is false and the icon should not be selected. I assert both. The starting state matters: if the user somehow began favoured, the first tap would remove the favourite and the test would prove the wrong thing. After the first tap, the icon is awaited to be selected, and the list must contain 电子血压计. After the second tap, I await !isSelected, and listsGoods must be false. If the detail only toggled its view, the last server check catches it. The same holds if the server replied with a result of null: the helper turns that into an empty array, listsGoods returns false, and the test passes for the right reason. Under the old inline read, that same reply would have ended in an exception instead.

Each user gets a separate phone number because the server keeps favourites per account. Reusing 13600000144 would entangle the new case with the existing one, depending on test order: the existing test expects goods 3 first in the list, and the new one expects it absent at the end. A new number keeps both tests independent, just as the file already gives each test that logs in its own number.

For waiting, I keep to the file's pattern: Screens.await with a boolean lambda, or a method reference like focus::isSelected, the way login::isFinishing is used. I read the view once into a local so both taps and all waits refer to the same icon. After the second tap I await the icon clearing before querying the server. The existing test does the same: it waits for the visible change, then reads focuslist.

The negated checks need assertFalse, so I'm adding that static import beside assertEquals and assertTrue. I'm also updating the header comment, which lists favourite among the things covered. It should now say that taking a favourite back is covered too, so the description stays true.

I'm deliberately not asserting what the icon shows when the detail is reopened for a goods already favoured. Whether the detail loads that state on open is not something these tests establish elsewhere. Pinning it would rest on a guess. The new case stays within what one open of the detail can show: the starting state, one toggle on, and one toggle off, each confirmed on screen and on the server.

@@ -2,13 +2,15 @@
  * Tests GoodsDetailActivity through its views and its package-visible fields: mGoods, viewPager,
  * adapter, and the fragments' counts and adapters. open(id) builds the detail as the lists do,
  * with a Goods holding only an id, and each test waits for mGoods or shown text before acting. The
- * tests cover attribute switching and the cart, the comment tabs and their paging, favourite,
- * share, the banner and the shop page, and the chat opened by consulting. Server state is read
- * through CartJobTest.cart and yqHome/focuslist where the screen alone would not prove a change.
+ * tests cover attribute switching and the cart, the comment tabs and their paging, favourite and
+ * taking a favourite back, share, the banner and the shop page, and the chat opened by consulting.
+ * Server state is read through CartJobTest.cart and yqHome/focuslist where the screen alone would
+ * not prove a change.
  */
 package cc.md.peregrine.mdk.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -62,6 +65,24 @@
         // An empty Intent is enough because the goods arrives through IntentValue under the
         // detail's class name.
         return Robolectric.buildActivity(GoodsDetailActivity.class, new Intent()).setup().get();
+    }
+
+    /** The user's favourite goods as the server lists them: focuslist with body_type 2, page 1. */
+    static JsonArray favourites(String token) throws Exception {
+        // A list with no favourites left may come back without a result array, which reads as empty.
+        JsonElement result = Screens.post("yqHome/focuslist", "access_token", token, "body_type", "2", "page", "1")
+                .get("result");
+        return result != null && result.isJsonArray() ? result.getAsJsonArray() : new JsonArray();
+    }
+
+    /** Whether any entry of the favourites is named name. */
+    static boolean listsGoods(JsonArray favourites, String name) {
+        for (JsonElement each : favourites) {
+            if (name.equals(each.getAsJsonObject().get("name").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,8 +173,7 @@
         // The icon's selected state shows the favourite, and the server's focuslist with body_type
         // 2 must then list goods 3, 电子血压计, first.
         assertTrue(Screens.await(() -> detail.findViewById(R.id.img_focusGoods).isSelected()));
-        JsonArray favourites = Screens.post("yqHome/focuslist", "access_token", token, "body_type", "2", "page", "1")
-                .getAsJsonArray("result");
+        JsonArray favourites = favourites(token);
         assertEquals("电子血压计", favourites.get(0).getAsJsonObject().get("name").getAsString());
 
         // ShareAction.answer is called for WEIXIN before the share dialog opens, and choosing
@@ -175,6 +195,27 @@
         assertEquals(WebActivity.class.getName(), Screens.nextStartedClassName(detail));
         // The shop page opens WebActivity, whose second IntentValue element must contain 正品直供.
         assertTrue(String.valueOf(IntentValue.get(WebActivity.class.getName())[1]).contains("正品直供"));
+    }
+
+    @Test
+    public void favouriteTappedAgainIsTakenBackOnTheServer() throws Exception {
+        String token = Screens.login("13600000146", "王芳").access_token;
+        GoodsDetailActivity detail = open(3);
+        assertTrue(Screens.await(() -> detail.mGoods != null));
+        View focus = detail.findViewById(R.id.img_focusGoods);
+        // A fresh user starts with goods 3 not favoured, on the icon and on the server.
+        assertFalse(focus.isSelected());
+        assertFalse(listsGoods(favourites(token), "电子血压计"));
+
+        focus.performClick();
+        assertTrue(Screens.await(focus::isSelected));
+        assertTrue(listsGoods(favourites(token), "电子血压计"));
+
+        // The second tap takes the favourite back: the icon clears and focuslist no longer lists
+        // goods 3, so the change is proved on the server and not only on the screen.
+        focus.performClick();
+        assertTrue(Screens.await(() -> !focus.isSelected()));
+        assertFalse(listsGoods(favourites(token), "电子血压计"));
     }
 
     @Test
